The pair tab test uses fixed birthdays, so on most days it never reaches the point where an age changes. Please cover a woman whose birthday is today and one whose birthday is tomorrow, so an age that is a year off is noticed whenever the suite runs.

The existing test registers women with fixed birthdays such as 1998-03-01 and compares the row with what age() returns, which is Period.between up to today. That expectation is right on any day, but how much it proves depends on the date. On 2024-06-15 the 1998-03-01 birthday gives 26 whole years, and plain subtraction of the years also gives 26, so a screen that ignores month and day would get that woman right. Only early in the year would she expose it, and whether the birthday itself already counts is checked for her on 1 March alone.

I want birthdays that move with the clock. One woman is born exactly 25 years before today, the other 30 years before today plus one day. On 2024-06-15 those are 1999-06-15 and 1994-06-16, so the row must show 25 and 29. Year subtraction would give 30 for the second, and a comparison that counts the birthday only from the day after would give 24 for the first. Year subtraction now fails on every day except 31 December, and the late comparison on every day except 29 February. I write the expected ages as literals instead of calling age(), so this case does not lean on the same calculation twice.

The order of the date arithmetic matters around the end of February. Taking the years off first and then adding a day always lands after today's month and day, or on 1 January when today is 31 December: from 2024-02-28 it gives 1994-03-01, which is still 29. Adding the day first would go through 29 February and fall back to 1994-02-28, a birthday already reached. LocalDate.toString() yields the same year-month-day form that the fixed birthdays use.

A separate test fits better than swapping the fixed dates, because those still cover ordinary birthdays. I wait for the row to be bound and compare sets, as the side each woman lands on is probably not fixed. A run that crosses midnight could still fail, which I accept as very rare. The class comment has to mention the new case too.

@@ -3,6 +3,7 @@
  * sex 0 and a birthday, alongside two other users with sex 1. One of those two then signs in, and
  * HomeActivity opens on tab 3. The test expects a countdown row plus a single round whose two ages
  * match the birthdays. It also checks the tab badge and the navigation bar's guide button.
+ * A separate test takes birthdays of today and tomorrow, where the age changes.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    public void aBirthdayCountsFromTheDayItIsReached() throws Exception {
+        LocalDate today = LocalDate.now();
+        registerOnServer("12700001111", "secret", 1);
+        // One woman turns 25 today, the other turns 30 only tomorrow. The day is added last, so
+        // that it falls after today at the end of February too.
+        registerWoman("12700002222", today.minusYears(25).toString());
+        registerWoman("12700003333", today.minusYears(30).plusDays(1).toString());
+        logIn("12700001111", "secret");
+
+        Intent intent = new Intent().putExtra(HomeActivity.KEY_TAB, 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        final RecyclerView list = waitForView(home, R.id.pair_list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1;
+            }
+        });
+        TextView left = (TextView) list.getChildAt(1).findViewById(R.id.left_pair_age);
+        TextView right = (TextView) list.getChildAt(1).findViewById(R.id.right_pair_age);
+        assertEquals(new HashSet<String>(Arrays.asList("25岁", "29岁")),
+                new HashSet<String>(Arrays.asList(left.getText().toString(), right.getText().toString())));
+    }
+
+    @Test
     public void theThirdTabShowsTodaysRoundsOfTheServersUsers() throws Exception {
         registerOnServer("12700001111", "secret", 1);
         registerWoman("12700002222", "1998-03-01");
